The view preset popup on the switch pane lists every preset in one run, sorted only by name, so a user's own private presets and the presets shared with the whole project are interleaved. The only hint of which is which is the small public/private icon next to each entry. On projects with many shared presets, a user's personal presets get lost among them. The menu should show private presets and public presets as two separate groups, private ones first. Each group keeps the existing name ordering, and each entry keeps its icon.

Today `createMenu` builds three groups in the root `MenuCreator`. The first holds the default and configure actions. The second holds create and manage. The third is a single section keyed by `APPLY_VIEW_PRESET_SECTION`, which takes one `ApplyViewPresetAction` per entry returned by `ViewPresetUtilities.getLightViewPreset(project)`. Before the loop runs, the list is sorted with a case-sensitive `compareTo` on the display name. Every preset goes into that one section no matter what `isPublic()` returns, and visibility only decides the icon through `PublicResourceCheckBox.getResourceIcon`. That is why private and public presets end up interleaved.

The menu is already built from named `SectionId`s, and sections appear in the order they are appended. So the natural fix is one more section. Private presets stay in the existing `APPLY_VIEW_PRESET_SECTION`, and public presets go into a new section appended right after it. Adding a fresh key through `SectionId.valueOf` is exactly how the other three sections are made, so nothing new is needed from the menu library.

I thought about sorting instead, with a comparator that puts private before public and then compares names. That would order the entries but still leave them in one undivided block, so the menu would show no visible break between the two groups, which is the point of the request. Separate sections probably give a separator for free, as they already do between the configure and create/manage groups.

To avoid writing the action-building loop twice, I move it into a small private helper that takes a section, a list of presets and the project. It builds the `ApplyViewPresetAction`, sets the icon, appends it to `rootMenu` and registers the name listener, the same four steps the loop does now. Then `createMenu` sorts the full list once, as before, and splits it into two lists by `isPublic()`. Splitting after the sort keeps each group in the same relative order the combined list had, so the existing case-sensitive ordering still holds inside each group. I leave that comparator and its comment alone, because changing the sort is a separate decision. The split needs `ArrayList`, so that import comes with it.

For example, take three presets: "Zeta" is public, while "alpha" and "Beta" are private. Under the present lines the menu shows one section in the order Beta, Zeta, alpha, because upper case sorts before lower case. Under the new lines the private section shows Beta then alpha, and the public section below it shows only Zeta. The icons are the same as before.

There are some edge cases. When a user has no private presets, the private section gets no entries. It probably collapses to nothing rather than an empty separator, but how `MenuCreator` treats an empty section still has to be checked. The same goes for a project with only private presets. The no-connected-project path still returns null before any of this runs. Every preset action still gets `addNameListener`, so applying a preset from either group still renames the menu button through `getNameListener`. The constants other classes read, `VIEW_CHANGED` and `DEFAULT_VIEW_PRESET_NAME`, are untouched.

The comment above the first `rootMenu.append` says the last group is "one entry per preset". That becomes false, so I rewrite it to name the private section and the public section in their order. The comment about the icon moves into the helper together with the `setIcon` call.

A test should build a mixed list of public and private entries with names whose case differs. It should check that the private section comes first and holds only entries whose `isPublic()` is false, in the same order the case-sensitive comparator gives. It should check that the public section holds the rest in the same order. It should also check that the total number of `ApplyViewPresetAction`s still equals the number of presets, so none is dropped or doubled by the split.

@@ -13,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +50,7 @@
   private final static String VIEW_PRESET_SECTION = "GroupedTableMenuBuilder.view_presets";
   private final static String RESOLUTION_SECTION = "GroupedTableMenuBuilder.resolutions";
   private final static String APPLY_VIEW_PRESET_SECTION = "GroupedTableMenuBuilder.view_presets.apply";
+  private final static String APPLY_PUBLIC_VIEW_PRESET_SECTION = "GroupedTableMenuBuilder.view_presets.apply.public";
 
   public final static String VIEW_CHANGED = GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.switchpane.SwitchPaneButtonHeader.menubutton.view_presets.viewChanged");
 
@@ -104,14 +106,13 @@
       manageViewPresetsAction.setProject(project);
 
       // Menu sections appear in append order: default and configuration actions, then
-      // create/manage, then one entry per preset.
+      // create/manage, then one entry per private preset, then one entry per public preset.
       rootMenu.append(section, defaultAction, configureViewPropertiesAction, configureResolutionsAction);
 
       section = SectionId.valueOf(VIEW_PRESET_SECTION);
       rootMenu.append(section, createViewPresetAction, manageViewPresetsAction);
 
       // fill menu with view presets
-      section = SectionId.valueOf(APPLY_VIEW_PRESET_SECTION);
       List<ViewPresetModelEntry> viewPresets = ViewPresetUtilities.getLightViewPreset(project);
       // Presets are sorted by display name with String.compareTo, which is case-sensitive, so
       // "Zeta" sorts before "alpha".
@@ -120,18 +121,41 @@
           return o1.getDisplayName().compareTo(o2.getDisplayName());
         }
       });
+      // Private and public presets get their own sections; splitting after sorting keeps the
+      // name order within each group.
+      List<ViewPresetModelEntry> privatePresets = new ArrayList<ViewPresetModelEntry>();
+      List<ViewPresetModelEntry> publicPresets = new ArrayList<ViewPresetModelEntry>();
       for (ViewPresetModelEntry viewPreset : viewPresets) {
-        ApplyViewPresetAction action = new ApplyViewPresetAction(project, switchPane, viewPreset);
-        // The icon shows whether the preset is public or private.
-        action.setIcon(PublicResourceCheckBox.getResourceIcon(viewPreset.isPublic()));
-        rootMenu.append(section, action);
-        addNameListener(action);
+        if (viewPreset.isPublic()) {
+          publicPresets.add(viewPreset);
+        } else {
+          privatePresets.add(viewPreset);
+        }
       }
+      appendViewPresetActions(SectionId.valueOf(APPLY_VIEW_PRESET_SECTION), privatePresets, project);
+      appendViewPresetActions(SectionId.valueOf(APPLY_PUBLIC_VIEW_PRESET_SECTION), publicPresets, project);
     } else {
       return null;
     }
 
     return this;
+  }
+
+  /**
+   * Appends one {@link ApplyViewPresetAction} per preset to the given section of the root menu.
+   *
+   * @param section - The menu section to fill.
+   * @param presets - The presets, in the order they should appear.
+   * @param project - The project the presets belong to.
+   */
+  private void appendViewPresetActions(SectionId section, List<ViewPresetModelEntry> presets, ProjectNode project) {
+    for (ViewPresetModelEntry viewPreset : presets) {
+      ApplyViewPresetAction action = new ApplyViewPresetAction(project, switchPane, viewPreset);
+      // The icon shows whether the preset is public or private.
+      action.setIcon(PublicResourceCheckBox.getResourceIcon(viewPreset.isPublic()));
+      rootMenu.append(section, action);
+      addNameListener(action);
+    }
   }
 
   /**
